The map that `RequestMultiplePermissions` returns can lose a denial. When the answer carries fewer grant results than permission names, the names without a result vanish from the map. When a name occurs twice, only its last result counts, so an earlier denial is overwritten. A caller that checks whether all values are true then continues without a permission it needs.

Every returned name should appear in the map, as granted only if each of its entries has a granted result. An answer with no grant results at all should still give an empty map, like a cancelled request. Surplus results stay ignored.

`parseResult` builds its map in one expression: it zips the list of names with a list of booleans and calls `toMap()` on the pairs. The comment above that expression says that `zip` stops at the shorter array, so the truncation is known. What the comment leaves out is what truncation means for the caller. A name beyond the end of `grantResults` is not reported as denied; it is simply absent from the map.

Absence is a weak signal in a `Map<String, Boolean>`. A natural check on such a result is whether all values are true, and that check passes when the only ungranted permission is missing. Take the names CAMERA and RECORD_AUDIO with grant results holding the single value 0, which is `PackageManager.PERMISSION_GRANTED`. The present expression gives a map with CAMERA to true and nothing else, so the all-true check succeeds. With the new code the map holds CAMERA to true and RECORD_AUDIO to false, and the same check fails as it should.

The second loss comes from `toMap()`, which keeps the last pair for a repeated key. If the names are CAMERA and CAMERA and the results are -1 and 0, the present code first pairs CAMERA with false and then replaces that with true. The platform probably gives equal results for equal names in most cases, but nothing in this expression depends on that or checks it. For a permission answer the safe reading of two conflicting entries is a denial, so the new code reports CAMERA to false whichever order the two results come in.

Both losses have the same cause, namely that pairs are built and collapsed without asking what a missing or conflicting entry means. I therefore replace the expression with one small function, `mapGrantResults`, which walks the names by index. It reads the result with `getOrNull`, so an index past the end gives null, and null is not equal to `PERMISSION_GRANTED`. It then stores true only if this entry is granted and no earlier entry for the same name is false. The function can be private in the companion object, because it needs no instance state and nobody outside the class has a reason to call it.

There are shorter ways that I reject. Lengthening `grantResults` with `copyOf(permissions.size)` before the zip looks tempting, but it fills the new positions with 0, and 0 is exactly the granted value, so it would turn missing results into grants. Returning an empty map whenever the lengths differ would discard grants that did arrive and would look the same as a cancellation. Throwing an exception would punish the caller for a malformed answer that it did not produce.

One case needs care: names are present but `grantResults` is empty. A strict reading of the new rule would report every name as denied. However, the KDoc on `parseResult` promises that a cancelled result gives an empty map and not a map of denials, and Android documents empty result arrays as the sign of an interrupted request. The present zip yields an empty map here, and I keep that with an explicit check at the top of the function. The opposite mismatch, more results than names, also stays as it is: the surplus results have no name to attach to and are ignored.

For well-formed answers with distinct names and equal lengths nothing changes, including the order of the entries, since `LinkedHashMap` keeps insertion order. The null check around the expression stays in place, and so does the signature of `parseResult`. `RequestSinglePermission` calls only `createIntent` with its permission array, and that function is untouched. The file header and the KDoc on `parseResult` should both state the new rule, because callers need to know that false can also mean that no result came back for a name.

A test should pin down four answers with `RESULT_OK`: two names with one granted result, a repeated name with a denial before a grant and again after it, two names with an empty result array, and one name with two results. The first gives one true and one false, the repeated name gives false in both orders, the empty array gives an empty map, and the surplus result has no effect. A plain answer with one grant and one denial belongs beside them, to show that the ordinary path gives the same map as before.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions at once and maps each permission name to granted or not.
  * getSynchronousResult answers without launching when every permission is already held. Otherwise
  * the Intent from createIntent is launched, and parseResult reads the returned name and result
- * arrays.
+ * arrays. Every returned name ends up in the map, and a name counts as granted only if each of its
+ * entries has a granted result.
  */
 package app.permission
 
@@ -20,12 +21,35 @@
         fun createIntent(input: Array<String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+
+        /**
+         * Pairs each permission with the grant result at the same position. A permission without a
+         * result counts as denied, and for a repeated permission a single denial outweighs any
+         * grant. Results beyond the last permission are ignored.
+         */
+        private fun mapGrantResults(permissions: Array<String>, grantResults: IntArray): Map<String, Boolean> {
+            // No results at all means the request was interrupted, which is not a denial.
+            if (grantResults.isEmpty()) {
+                return emptyMap()
+            }
+
+            val result = LinkedHashMap<String, Boolean>()
+            for ((index, permission) in permissions.withIndex()) {
+                // getOrNull yields null past the end, and null never equals PERMISSION_GRANTED.
+                val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                // Keep an earlier denial of the same permission.
+                result[permission] = granted && result[permission] != false
+            }
+            return result
+        }
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent = createIntent(input)
 
     /**
-     * A cancelled result or a missing intent yields an empty map, not a map of denials.
+     * A cancelled result or a missing intent yields an empty map, not a map of denials. The same
+     * holds for an answer without any grant results. If only some results are missing, the
+     * permissions they belong to are reported as denied.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) {
@@ -41,8 +65,7 @@
         return if (grantResults == null || permissions == null) {
             emptyMap()
         } else {
-            // zip pairs names and results by position and stops at the shorter array.
-            permissions.asList().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+            mapGrantResults(permissions, grantResults)
         }
     }
 
